The swipe-refresh layout is meant to leave sideways drags to its children, but it only ever looks at horizontal distance from the down point, and it looks at it again on every move event. A mostly vertical pull that drifts a little sideways loses the refresh. A sideways swipe that drifts back toward its starting column gets taken by the refresh layout halfway through. A second finger also throws the measurement off. Each drag should be classified once, as horizontal or vertical, and keep that classification until the finger lifts, so nested horizontal scrollers and pull-to-refresh work together reliably.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(ev.getX() - downX)` with `touchSlop`. If the horizontal distance exceeds the slop it returns false. Otherwise it hands the event to `super.onInterceptTouchEvent`. The vertical component is never looked at, and no decision is remembered between move events.

That causes two visible problems. First, a vertical pull that wanders sideways is cut off. With a slop of 24 pixels, a finger that goes down at (100, 100) and reaches (130, 400) is 30 pixels off in x. That is more than 24, so the layout returns false even though the gesture is plainly a 300-pixel downward pull. Second, a sideways swipe is not stable. Going from (100, 100) to (140, 110) returns false, which is correct. If the finger then comes back to (110, 115), the distance is 10, and the event goes to the superclass again. The parent can then steal a gesture the child had already started scrolling.

The fix is to decide the direction once per gesture and latch it. I keep a `dragDirection` with three states: undecided, horizontal and vertical. It resets on every down event. While it is undecided, each move measures both |dx| and |dy| from the start point. If |dx| is past the slop and larger than |dy|, the gesture becomes horizontal. Otherwise, if |dy| is past the slop, it becomes vertical. A tie with both past the slop counts as vertical, because this class exists for pull-to-refresh. In the move branch only the horizontal state returns false. Undecided and vertical both defer to the superclass, exactly as today's "within slop" case does. Under the new rules, (100, 100) to (130, 400) gives dx 30 and dy 300, so the gesture is vertical and the superclass sees it. (100, 100) to (140, 110) gives dx 40 and dy 10, so it is horizontal and returns false. The drift back to (110, 115) still returns false, because the decision is latched.

A simpler alternative would be to keep the stateless check and just add "and dx > dy". That fixes the first problem but not the second. A swipe that drifts back, or that briefly moves more vertically than horizontally, would still flip between child and parent within one gesture. Latching is what makes the handoff stable. Touch-slop direction locks in scrolling containers generally work this way.

The tracking goes into its own method, `trackGesture`, called at the top of `onInterceptTouchEvent`, before the `touchInterceptor` is asked. Today, a veto on the down event skips the assignment to `downX`, so that gesture's later moves can measure from a stale point. I want the start point, the active pointer and the direction decision to follow the finger whether or not the listener lets a particular event through. The listener contract itself does not change: a false answer still returns false without calling the superclass, and the listener still receives the same event object first.

While I am here, I also deal with the down point being read via `MotionEvent.obtain(ev).getX()`. That allocates a copy of the event on every touch and never recycles it. Reading `ev.getX()` directly gives the same number without the leak. The down case in the switch then becomes just a call to the superclass, so it can fall into the default branch.

Multi-touch needs care once I measure with real pointer positions. The switch now uses `getActionMasked()` instead of `getAction()`. For down and move that yields the same constants, and pointer-down and pointer-up still fall to the default branch for interception. The tracker, however, now follows one pointer id. On `ACTION_POINTER_UP`, if the lifted finger is the one being tracked, it switches to the other pointer. With at least two pointers down, index 0 or 1 always refers to a different finger than the one lifted. It also restarts the start point from that finger's current position, so the jump between fingers is not read as a drag. On a move, `findPointerIndex` can return -1 if the id is unknown. In that case the tracker leaves the state undecided instead of throwing.

Because the decision persists across events, a few edge cases need checking. A down event always resets to undecided, so a horizontal lock never leaks into the next gesture. Up and cancel need no handling of their own, since nothing is read from the state until a move event, and every gesture starts with a down. Once the gesture is vertical, later sideways drift is ignored. That is deliberate, so that a long pull survives an unsteady hand. Once it is horizontal, the superclass does not see any further moves in this gesture, which matches what happens today for each individual move past the slop.

The other changes are comments. The class header now describes the direction lock instead of a plain horizontal-distance rule. The move-branch comment with the 24-pixel example is replaced, because its claim that a 10-pixel move defers to the superclass is no longer true once a gesture has been judged horizontal. The new comment states the latch instead. New fields sit next to `downX`: `downY`, the active pointer id, which starts as `MotionEvent.INVALID_POINTER_ID`, and the direction with three private int constants. This follows the file's plain-field style rather than introducing an enum.

Public API stays as it is: the constructors, `setOnInterceptTouchEventListener`, the listener interface, `setRefreshing` and the `onMeasure` handling are untouched. Callers will notice two things. Diagonal downward pulls now reach the refresh logic, and sideways swipes are no longer intercepted partway through.

A test should build a layout with a known slop and feed it synthetic events. Down at (100, 100) then move to (130, 400) must reach the superclass. Down, move to (140, 110), then move to (110, 115) must return false both times. A second down after that must start undecided again. A listener that vetoes the down event must still leave the start point updated. Lifting the tracked pointer in a two-finger gesture must not produce a spurious horizontal lock.

@@ -1,6 +1,8 @@
 /*
- * SwipeRefreshLayout that leaves horizontal drags to its children and holds back refresh state
- * until its first measure. An optional listener can veto interception before any other check.
+ * SwipeRefreshLayout that decides once per gesture, when a drag passes the touch slop, whether it
+ * is horizontal or vertical, leaves horizontal gestures to its children until the finger lifts,
+ * and holds back refresh state until its first measure. An optional listener can veto
+ * interception before any other check; the gesture is still tracked for vetoed events.
  * setRefreshing calls made before the first onMeasure are stored and applied there.
  */
 package com.belvovel.framework.widget;
@@ -15,7 +17,18 @@
 public class CusSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private int touchSlop;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The direction of the current gesture, decided on the first move past the touch slop and
+     * kept until the next down event.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private boolean measured = false;
     /**
      * The last value passed to setRefreshing before the first measure; onMeasure applies it once.
@@ -40,6 +53,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // The gesture is tracked before the listener is asked, so a vetoed event still moves the
+        // start point and the direction decision along with the finger.
+        trackGesture(ev, action);
 
         // A false answer from the listener stops interception for this event without passing it to
         // the superclass.
@@ -51,25 +69,65 @@
         }
 
         boolean intercept = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The horizontal start point from which later move events measure their drag
-                // distance.
-                downX = MotionEvent.obtain(ev).getX();
-                intercept = super.onInterceptTouchEvent(ev);
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drags beyond the touch slop are left to the children
-                final float xDistance = Math.abs(ev.getX() - downX);
-                // With a touch slop of 24 pixels, a move 30 pixels sideways from the down point
-                // returns false, while a move of 10 pixels defers to the superclass.
-                intercept = xDistance > touchSlop ? false : super.onInterceptTouchEvent(ev);
+                // A gesture judged horizontal stays with the children until the next down event,
+                // even if the finger drifts back inside the touch slop. Undecided and vertical
+                // gestures defer to the superclass.
+                intercept = dragDirection == DRAG_HORIZONTAL ? false : super.onInterceptTouchEvent(ev);
                 break;
             default:
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Follows one pointer through the gesture and decides its direction once it passes the touch
+     * slop. A drag counts as horizontal only when its sideways distance is past the slop and larger
+     * than its vertical distance; otherwise a vertical distance past the slop makes it vertical.
+     */
+    private void trackGesture(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Continue with the remaining finger, measuring from where it is now so the
+                    // switch between fingers is not read as a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragDirection != DRAG_UNDECIDED) {
+                    break;
+                }
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float xDistance = Math.abs(ev.getX(index) - downX);
+                final float yDistance = Math.abs(ev.getY(index) - downY);
+                if (xDistance > touchSlop && xDistance > yDistance) {
+                    dragDirection = DRAG_HORIZONTAL;
+                } else if (yDistance > touchSlop) {
+                    dragDirection = DRAG_VERTICAL;
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
